The only check on the large-claim link runs with a form amount of 250. That is far above the "isLarge" script's limit of amount > 100. Nothing shows that an amount at the limit stays on the ordinary path, or that one just above it takes the large path. An off-by-one in the script, such as >= instead of >, would pass unnoticed, and so would form data that never reaches the script. The run needs coverage at the boundary: 100 must not fire "BPMlarge", and 101 must fire it for the right instance.

The main test drives the sample process from start to settle and checks that the recorded jobs are "BPMmerged" then "BPMlarge". Its comment explains that "BPMlarge" fires because the form amount, 250, passes the "isLarge" check amount > 100. The amount comes from the formData map that transientVariables always builds, and it is hard-coded to 250. Every run in the class therefore sees the same value, and it sits well clear of the limit.

A single value that far above the threshold shows only that large amounts take the link. A script that compared with >= would still fire for 250. So would a script that ignored the amount and always returned true. The boundary itself is the edge case worth pinning: 100 is exactly at the limit and must not count as large, while 101 is the smallest whole amount that must.

To run the sample with another amount, the helper that builds the transient variables has to take it as input. I keep the existing three-argument signature and have it delegate to a new overload that takes an int amount before the desired transition, passing 250. Every current call then gets exactly the variables it gets today. The overloads cannot clash. A call such as transientVariables(_id, "BPMsubmit") has a String in second position, so only the old form applies. A call such as transientVariables(_id, 100, "BPMsubmit") matches only the new one. The formData line then uses amount instead of the literal 250, and the doc comment states the default.

The new test needs to drive the whole run twice. Repeating the start, trigger, complete and trigger sequence inline would double a long block. I add a private helper, runSampleProcess. It sets the execution context, inserts the empty document, starts along "BPMsubmit" and triggers "BPMreceipt" with "BPMreceived". It then completes the single review task with "BPMreviewed", triggers "BPMsettle" with "BPMsettled", and returns the instance id. Each call passes the same amount, because form data is transient like everything else and has to be supplied on every engine call. The helper passes no messages, which gives the empty array the doc comment already describes; startAssignmentProcess already starts runs that way. I leave the existing end-to-end test alone rather than rewriting it on top of the helper, so none of its step-by-step checks on clocks and message queues become looser.

The order of steps in the helper matches the main test: it triggers the receipt before completing the review. The main test's own comments say both branches must reach the join before the settle node holds both messages. That order should therefore end with the settle node waiting. execution() uses singleResult, so a wrong order would fail loudly rather than pass by accident.

Take amount 100. Under the present lines it cannot be tried at all, since the formData amount is always 250. Under the new lines the "isLarge" check sees 100 > 100, which is false. The recorded transitions must include "BPMmerged" and must not include "BPMlarge". I assert only that pair rather than an exact list. What else a false check leads to is probably decided by the model's other links, and this test is not meant to fix that. With amount 101 the check is 101 > 100, which is true. The transitions must be exactly "BPMmerged", "BPMlarge", in firing order, as in the main test.

For 101 I also use the returned instance id. The second job's jobId must resolve, through getSubmittedJobs, to a job whose processInstanceId is that run's id. Two runs take place in one test, so this catches a job being credited to the wrong instance. Each run inserts its own document under a fresh ObjectId, so the two Jobs lists cannot mix.

No existing assertion changes. The default amount stays 250, so runPassesEveryNodeThroughTheHandlers and the assignment tests still receive identical variables. The only new surface is the private overload and the private helper.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    void amountAtTheLimitSkipsTheLargeLinkAndJustAboveTakesIt() {
+        // "isLarge" checks amount > 100, so 100 itself is not large and 101 is.
+        ObjectId atLimit = new ObjectId();
+        runSampleProcess(atLimit, 100);
+        assertThat(document(atLimit).getList("Jobs", Document.class)).extracting(job -> job.get("transition"))
+                .contains("BPMmerged").doesNotContain("BPMlarge");
+
+        ObjectId justAbove = new ObjectId();
+        String processInstanceId = runSampleProcess(justAbove, 101);
+        List<Document> jobs = document(justAbove).getList("Jobs", Document.class);
+        assertThat(jobs).extracting(job -> job.get("transition")).containsExactly("BPMmerged", "BPMlarge");
+        // The large job belongs to this run, not to the one at the limit.
+        assertThat(jobManagerClient.getSubmittedJobs().get(jobs.get(1).getString("jobId")))
+                .containsEntry("processInstanceId", processInstanceId);
+    }
+
+    @Test
     void taskWithoutAssignmentOrWithNobodyStopsTheRun() {
         // A human task with no assignment, or one whose assignment resolves to no one, throws out
         // of the start call itself.
@@ -174,6 +191,25 @@
         return processEngineTaskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
     }
 
+    /**
+     * Drives the main sample from start to settle with the given form amount and returns the
+     * instance id. Every call passes the same amount, since form data is transient too.
+     */
+    private String runSampleProcess(ObjectId _id, int amount) {
+        CurrentExecutionContext.set(ACCOUNT_ID, SOFTWARE_ID);
+        MONGO_COLLECTION.insertOne(new Document("_id", _id));
+        String processInstanceId = processEngineRuntimeService.createProcessInstanceBuilder()
+                .processDefinitionKey("P" + SAMPLE_PROCESS_ID)
+                .transientVariables(transientVariables(_id, amount, "BPMsubmit")).start().getId();
+        processEngineRuntimeService.trigger(execution(processInstanceId, "BPMreceipt"), null,
+                transientVariables(_id, amount, "BPMreceived"));
+        Task review = processEngineTaskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
+        processEngineTaskService.complete(review.getId(), null, transientVariables(_id, amount, "BPMreviewed"));
+        processEngineRuntimeService.trigger(execution(processInstanceId, "BPMsettle"), null,
+                transientVariables(_id, amount, "BPMsettled"));
+        return processInstanceId;
+    }
+
     private List<String> candidates(Task task) {
         // An identity link that has a user id is shown as a user; every other link is shown as a
         // group.
@@ -184,9 +220,14 @@
     /**
      * Builds the full set of transient variables the handlers read on every engine call. They are
      * not stored with the instance, so each start, trigger and completion must pass them again.
-     * The messages varargs becomes an empty array when none are given.
+     * The messages varargs becomes an empty array when none are given. The form amount is 250
+     * unless given.
      */
     private Map<String, Object> transientVariables(ObjectId _id, String desiredTransition, Document... messages) {
+        return transientVariables(_id, 250, desiredTransition, messages);
+    }
+
+    private Map<String, Object> transientVariables(ObjectId _id, int amount, String desiredTransition, Document... messages) {
         Map<String, Object> variables = new HashMap<>();
         variables.put("mongoCollection", MONGO_COLLECTION);
         variables.put("_id", _id);
@@ -198,7 +239,7 @@
         variables.put("softwareId", SOFTWARE_ID);
         variables.put("isSharedProcessInstance", false);
         variables.put("currentParticipant", new Document("Action", "submit").append("Actor", "alice"));
-        variables.put("formData", Map.of("amount", 250, "department", "Sales", "inviterAccountId", INVITER_ACCOUNT_ID));
+        variables.put("formData", Map.of("amount", amount, "department", "Sales", "inviterAccountId", INVITER_ACCOUNT_ID));
         variables.put("taskVariables", Map.of("priority", "high"));
         return variables;
     }
